The workbench tests only check that each service switch goes one way: video on, text off. Nothing checks that a second tap on the same switch turns the service back off on the server, or that doing so leaves the other service alone. A broken toggle-back would go unnoticed.

The existing switch test logs the doctor in and waits for DoctorSession to hold "Li Wen". It then takes the store's live "doctor" object. It taps swich_video and waits for open_video to become 1 with the toast "服务已开启". After that it taps swich_txtimg and waits for open_image_text to become 0 with "服务已关闭". Each switch is tapped exactly once. A switch whose second tap resends "on", or resets the other service, would pass every current check.

I want a separate test method rather than more steps in the existing one. The existing test already has a clear story, "video on, text off, video stays on", and lengthening it would blur which step failed. The new case follows the same preparation: log in, wait for the doctor's info, then take the live doctor object. Because it is the store's live object, the awaits see the server's changes directly. The test keeps the swich_video view in a local variable, since it is tapped twice. That needs android.view.View, which is already among the imports.

I do not hard-code the starting value of the text service. The existing test implies it starts at 1, but that is only an inference. So the new test reads open_image_text before any tap and compares against that value at the end. With the seeded state, the first tap gives open_video 1 and the toast "服务已开启". The second tap gives open_video 0 and the toast "服务已关闭", and open_image_text still equals whatever it was, probably 1. The two toast texts differ, so the second awaitToast cannot be satisfied by the toast left over from the first tap.

The class header describes the switch coverage, so I extend that sentence to mention the second tap. The static helpers workBench and page stay as they are, so LeaveMessagePoolTest and SystemMessageTest are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the workbench tab of HomeActivity against the test server's store: the video and text
- * service switches, grabbing an inquiry from the grab list, and the list of ongoing inquiries.
+ * service switches (including a second tap that turns a service back off), grabbing an inquiry
+ * from the grab list, and the list of ongoing inquiries.
  * workBench() finds the workbench fragment among HomeActivity's fragments, and page() finds a
  * fragment among the workbench's own child fragments; LeaveMessagePoolTest and SystemMessageTest
  * reuse both. Server state comes from AppServer.store() and TestDoctor.row, whose objects the
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void aSecondTapOnTheVideoSwitchTurnsTheServiceBackOff() throws Exception {
+        Doctor.logIn();
+        WorkBenchFragment bench = workBench(Doctor.home().get());
+        TestDoctor.await("the doctor's info", () -> "Li Wen".equals(DoctorSession.getInstance().getDoctor().getDoctor_name()));
+        JSONObject doctor = AppServer.store().getJSONObject("doctor");
+        // The text service is read before the taps; toggling the video service must not touch it.
+        int textService = doctor.getIntValue("open_image_text");
+
+        View video = bench.requireView().findViewById(R.id.swich_video);
+        video.performClick();
+        TestDoctor.await("video service on", () -> doctor.getIntValue("open_video") == 1);
+        TestDoctor.awaitToast("服务已开启");
+        video.performClick();
+        TestDoctor.await("video service off again", () -> doctor.getIntValue("open_video") == 0);
+        TestDoctor.awaitToast("服务已关闭");
+        assertEquals(textService, doctor.getIntValue("open_image_text"));
+    }
+
+    @Test
     public void grabbingTakesTheInquiryAndASecondGrabIsRefused() throws Exception {
         Doctor.logIn();
         WorkBenchFragment bench = workBench(Doctor.home().get());
